Workers can only run a task once, either immediately or after a delay. Operators that need a repeating tick have to reschedule themselves and keep their own timing. Each ends up drifting, and none copes with the wall clock jumping. Workers should offer fixed-rate periodic scheduling that honours the existing drift-tolerance setting. That setting is read today but has no effect.

A Worker exposes only two forms of scheduling: the abstract delayed schedule and the zero-delay overload built on it. The static block in Scheduler reads the rx2.scheduler.drift-tolerance property, which defaults to 15 minutes, and converts it to nanoseconds. It then throws the result away, so the setting changes nothing. Nothing in Worker can run a task repeatedly. Any caller wanting a periodic tick must chain delayed schedules itself. If it simply reschedules with the same delay after every run, the time the task takes accumulates as drift.

I want a fixed-rate schedulePeriodically on Worker, built only on the abstract delayed schedule and on now, so every subclass gets it for free. The drift tolerance becomes a kept static constant that this method uses. I put the method on Worker and not on Scheduler. Scheduler.schedule wraps its task in a ScheduledRunnable that disposes the worker as soon as the task finishes, so a repeating task there would kill its own worker after the first tick. Workers obtained with createWorker, as the observeOn operator does, are long-lived and are the right home.

The task keeps a start time and a run count, and each tick aims at start plus count times period, not at the current time plus period. This way lateness does not build up. Because now reads the wall clock, that clock can jump. After each run the task compares now with the previous reading. It treats the clock as having jumped if it went back by more than the tolerance, or moved forward by at least the period plus the tolerance. In that case it re-bases the start so the next tick lands one period from now, instead of firing a burst to catch up or stalling. The computed delay is clamped at zero so a late tick runs at once rather than handing the worker a negative delay.

Cancellation uses a volatile flag that is checked before the delegate runs and before rescheduling. Disposing the returned Disposable therefore lets an already queued tick fire as a no-op and stops the chain there. I avoid tracking the latest inner Disposable, because racing the initial assignment against the first reschedule would be easy to get wrong. If the delegate throws, the exception propagates and nothing is rescheduled, so the repetition ends. This matches how a ScheduledRunnable lets exceptions escape.

As an example, take period 100 ms, initial delay 0, and a run that finishes 5 ms after its start. Today there is no such call. With the new method the next tick is requested with a delay of 95 ms, aiming at start plus 100 ms. If the wall clock instead jumps 20 minutes forward between ticks, that exceeds the period plus the 15-minute tolerance. The next tick is then scheduled 100 ms after the new reading rather than at a target in the past. A test should pin down the steady-state delays, the re-basing after a forward and a backward jump beyond the tolerance, and that no run happens after dispose.

@@ -35,14 +35,17 @@
         return this.schedule(run, 0L, TimeUnit.NANOSECONDS);
     }
 
-    // Reads the drift tolerance property; the result is not kept.
+    // Clock drift tolerance in nanoseconds, read from rx2.scheduler.drift-tolerance (minutes);
+    // periodic scheduling re-bases its timing when the clock jumps by more than this.
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     /**
-     * Subclasses supply the delayed schedule plus dispose and isDisposed; the zero-delay overload
-     * and now build on these.
+     * Subclasses supply the delayed schedule plus dispose and isDisposed; the zero-delay overload,
+     * fixed-rate periodic scheduling and now build on these.
      */
     public abstract static class Worker implements Disposable {
         public Worker() {
@@ -53,6 +56,66 @@
         }
 
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+
+            long nowNanos = this.now(TimeUnit.NANOSECONDS);
+            PeriodicTask task = new PeriodicTask(run, nowNanos + unit.toNanos(initialDelay), unit.toNanos(period), nowNanos);
+            this.schedule(task, initialDelay, unit);
+            return task;
+        }
+
+        // Reschedules itself after each run; disposing stops the chain at the next tick.
+        final class PeriodicTask implements Runnable, Disposable {
+            final Runnable decorated;
+            final long periodNanos;
+            long startNanos;
+            long lastNowNanos;
+            long count;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable decorated, long startNanos, long periodNanos, long lastNowNanos) {
+                this.decorated = decorated;
+                this.startNanos = startNanos;
+                this.periodNanos = periodNanos;
+                this.lastNowNanos = lastNowNanos;
+            }
+
+            @Override
+            public void run() {
+                if (this.disposed) {
+                    return;
+                }
+                this.decorated.run();
+                if (this.disposed) {
+                    return;
+                }
+
+                long nowNanos = Worker.this.now(TimeUnit.NANOSECONDS);
+                long next;
+                if (nowNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanos
+                        || nowNanos >= this.lastNowNanos + this.periodNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    next = nowNanos + this.periodNanos;
+                    this.startNanos = next - this.periodNanos * (++this.count);
+                } else {
+                    next = this.startNanos + this.periodNanos * (++this.count);
+                }
+                this.lastNowNanos = nowNanos;
+
+                Worker.this.schedule(this, Math.max(0L, next - nowNanos), TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public void dispose() {
+                this.disposed = true;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return this.disposed;
+            }
+        }
 
         public long now(TimeUnit unit) {
             // Reads wall-clock time, and the conversion truncates: at 1,500 ms, now(SECONDS)
